The game-detail and must-play-detail loaders do not handle stored replies the way the list feeds do. Every must-play page is saved under the same entry key, so going offline can show a later page in place of the first. A stored copy that no longer parses throws out of the call. An empty game reply overwrites a good stored one. A failed game request with no context never tells the listener at all. Both detail feeds should report every outcome to the listener exactly once, and should keep and replay only the first page's reply.

Today getGameDetail parses the reply in three separate places. The fresh reply is parsed inside onComplete, within a try block that catches JsonSyntaxException and stores the raw string. The fallback reply in onException is parsed with a bare gson.fromJson call. The offline reply in the else branch is parsed with another bare call. Only the first of these is protected. The two replay paths trust that "only replies that already parsed once are ever stored", but that comment is weaker than it sounds. onComplete stores the response even when Gson returns null for an empty string, because nothing checks the bean before addCache runs. A blank or truncated stored string therefore gets replayed through an unguarded fromJson. If it is malformed, the JsonSyntaxException escapes from inside a network callback, or, on the offline path, out of getGameDetail into the activity that called it.

The onException branch of getGameDetail has a second gap. It only does something when context is not null. With a null context the failure is logged by the superclass and nothing else happens, so the listener is never called and the screen waits forever. In every other branch of this method the listener hears exactly once, so this is an oversight rather than a design choice.

getMustPlayInfoList has the page problem. page is sent only when it is positive, but mustplaydetail stores every successful reply under the same id key, whichever page it was. The comment in onComplete says so outright. If a user opens entry 2, which requests page 0, and then scrolls so the activity asks for page 3, the slot for id 2 ends up holding page 3's reply. Later, offline, the same activity calls getMustPlayInfoList with id 2 and page 0. The else branch then hands page 3's items back as though they were the start of the list. The failure fallback has the same fault in reverse: when page 3 fails, the stored reply, whatever page it is, gets delivered as page 3's result.

The fallback there also parses with its own bare gson.fromJson. It carries a comment that it is delivered "without being stored again", which is a third behaviour next to the fresh path and the offline path.

I want both detail feeds to work like the list getters as I understand them. There is one private parser per feed, and fresh, fallback and offline strings all pass through it. It parses under a catch, calls the listener once, and stores the string only when the parse produced a bean. For must-play, the role that an empty op plays in the list getters becomes page 0 or below. Only that first page is stored, only that first page may fall back to the store, and a positive page always goes to the network, even offline. The routing condition gains page > 0 for that reason, in the same shape as the list getters' !op.equals("") test.

One alternative is to keep a separate slot per page by folding page into the key. The cache API takes an int type and an int id, so I would have to invent a combined key. That changes what the stored data means, and it still would not make an offline page 3 useful without pages 1 and 2. Another alternative is to keep storing every page and only restrict the read. That leaves the first-page copy overwritten by load-more, which is the actual bug. Storing only the first page is smaller and matches how the rest of the class already thinks about cacheable requests.

For game detail I add a private gameDetail(context, id, listener, response). onComplete, the onException fallback and the offline branch all call it. It parses inside a try and turns a JsonSyntaxException into a null bean. It calls onGameDetail once, with the bean or null. It writes the CACHE_TYPE_GAMEDETAIL slot for this id only when the bean is not null and there is a context. I keep the existing note that addCache takes the type before the id while getCache takes the id before the type, because that asymmetry still holds. There is still no status check, since GameDetailBean's fields have never been consulted here, and I do not want to guess at them. onException gets the missing else branch that calls listener.onException, so the null-context case finally reaches the caller.

In mustplaydetail, page becomes a parameter, placed before the listener. The null or empty check stays where it was. The parse is caught on its own, and the listener is called after the try rather than inside it, so an exception thrown by the listener cannot land in the catch and trigger a second, null delivery. I write gameDetail the same way. The store now requires a non-null bean, a context, and page <= 0. The fallback in getMustPlayInfoList is guarded by context != null && page <= 0 and goes through mustplaydetail. The offline branch goes through mustplaydetail too. A replayed first-page copy is written back unchanged, which costs one database write and keeps the paths identical.

Here is what callers notice. An offline request for a positive page now goes to the network, fails, and reaches onException. Before, it received whatever single page was stored. A game-detail failure with a null context now reaches onException instead of nothing. A malformed stored copy now yields a null bean instead of an exception, in both feeds. An empty game reply still gives the listener null, but it no longer replaces a good stored copy. Successful fresh replies are delivered exactly as before. The activity that opens must-play info passes page 0, and the tests call getGameDetail(activity, 5, l) and getMustPlayInfoList(activity, 2, 0, l). Both keep their signatures and still get a parsed bean on success.

Take a concrete case: getMustPlayInfoList with id 2 and page 0, then id 2 and page 3, both online, then id 2 and page 0 offline. Under the present lines the final call delivers page 3's bean, because the second reply overwrote the slot. Under the new lines the page 3 reply is delivered but never stored, so the final call replays the page 0 reply. A second case: getGameDetail with id 5, offline, when the slot holds the text {bad. Today fromJson throws out of getGameDetail. After the change the listener receives onGameDetail(null) and the slot is left as it was.

The page check uses page <= 0 and page > 0, never page == 0. That matters because the javadoc already says that zero and negative values both mean the server's default page, and the two conditions must split the same way as the params.put("page", ...) test. A negative page is therefore cacheable, just like 0.

I also need to be careful about the must-play fallback when the request fails with a null context. The guard checks context first, so the call goes to listener.onException exactly as it does today. The offline else branch can only be reached with a non-null context and page <= 0, because the routing condition sends every other case to the network. That is why the else branch can call DBHelper.getInstance(context) and mustplaydetail without further checks.

Several comments turn false and need fixing. The getGameDetail javadoc should say that all three paths share the parser. The comments about parsing "the same way here" and the offline-path comment move into or disappear with the new parser. The must-play javadoc needs the first-page rule and the fact that a positive page goes to the network even offline. The "every successful page is stored" comment becomes its opposite. The "without being stored again" comment goes away. The mustplaydetail javadoc needs the page condition and the non-null bean requirement.

A test should pin down several things. A page 3 success followed by an offline page 0 request returns the earlier page 0 bean. An offline positive page reaches onException. A failing getGameDetail with a null context reaches onException exactly once. A malformed stored string yields a null bean in both feeds without throwing. An empty game reply after a good one leaves the good copy in place for the next offline call.

@@ -330,7 +330,8 @@
 
 	/**
 	 * Game details are cached per game, keyed by CACHE_TYPE_GAMEDETAIL together with id, so each
-	 * game keeps its own stored reply.
+	 * game keeps its own stored reply. Fresh, fallback and offline replies all go through
+	 * gameDetail, so a stored copy is parsed and reported exactly like a new one.
 	 */
 	public static void getGameDetail(final Context context, final int id,
 			final DataSourceListener listener) {
@@ -343,31 +344,15 @@
 						@Override
 						public void onComplete(String response) {
 							super.onComplete(response);
-							GameDetailBean detailbean;
-							try {
-								detailbean = gson.fromJson(response,
-										GameDetailBean.class);
-								// There is no status check here: any reply that Gson parses is
-								// delivered and stored; a JSON syntax error gives the listener
-								// null.
-								listener.onGameDetail(detailbean);
-								if (context != null) {
-									// addCache takes the type before the id, while the getCache
-									// calls in this method take the id before the type.
-									DataSourceCacheDao.addCache(
-											DBHelper.getInstance(context),
-											DBHelper.CACHE_TYPE_GAMEDETAIL, id,
-											response);
-								}
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
-								listener.onGameDetail(null);
-							}
+							gameDetail(context, id, listener, response);
 						}
 
 						@Override
 						public void onException(Exception e) {
 							super.onException(e);
+							// With a context the per-id slot is tried before reporting the error;
+							// without one the error goes straight to the listener, so it is
+							// always told once.
 							if (context != null) {
 								String response = DataSourceCacheDao.getCache(
 										DBHelper.getInstance(context),
@@ -375,12 +360,10 @@
 								if (response == null) {
 									listener.onException(e);
 								} else {
-									// Only replies that already parsed once are ever stored, so
-									// the cached string is parsed the same way here.
-									GameDetailBean detailbean = gson.fromJson(
-											response, GameDetailBean.class);
-									listener.onGameDetail(detailbean);
+									gameDetail(context, id, listener, response);
 								}
+							} else {
+								listener.onException(e);
 							}
 						}
 					});
@@ -389,24 +372,48 @@
 					.getCache(DBHelper.getInstance(context),
 							id, DBHelper.CACHE_TYPE_GAMEDETAIL);
 			if (response == null) {
+				// Offline with nothing stored for this game gives the listener null.
 				listener.onGameDetail(null);
 			} else {
-				// Offline path: the per-id stored reply, or a null bean when this game was never
-				// loaded.
-				GameDetailBean detailbean = gson.fromJson(response,
-						GameDetailBean.class);
-				listener.onGameDetail(detailbean);
-			}
+				gameDetail(context, id, listener, response);
+			}
+		}
+	}
+
+	/**
+	 * There is no status check here: any reply that Gson parses to a bean is delivered and then
+	 * stored under this id. A null parse (Gson returns null for an empty string) or malformed JSON
+	 * gives the listener null and leaves the stored copy untouched. The listener is always called
+	 * exactly once.
+	 */
+	private static void gameDetail(final Context context, final int id,
+			final DataSourceListener listener, String response) {
+		GameDetailBean detailbean;
+		try {
+			detailbean = gson.fromJson(response, GameDetailBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			detailbean = null;
+		}
+		listener.onGameDetail(detailbean);
+		if (detailbean != null && context != null) {
+			// addCache takes the type before the id, while the getCache calls in getGameDetail
+			// take the id before the type.
+			DataSourceCacheDao.addCache(DBHelper.getInstance(context),
+					DBHelper.CACHE_TYPE_GAMEDETAIL, id, response);
 		}
 	}
 
 	/**
 	 * Loads one must-play entry's list, cached per id. page is sent only when it is positive, so 0
-	 * or a negative value asks for the server's default page.
+	 * or a negative value asks for the server's default page. Only that first page is stored and
+	 * served offline or after a failure, the way the list feeds treat an empty op; a positive page
+	 * always goes to the network, even offline, and its failures reach onException.
 	 */
 	public static void getMustPlayInfoList(final Context context,
 			final int id, final int page, final DataSourceListener listener) {
-		if (context == null || AndroidUtils.isNetworkConnected(context)) {
+		if (context == null || AndroidUtils.isNetworkConnected(context)
+				|| page > 0) {
 			RequestParams params = new RequestParams();
 			params.put("author_nj", Constans.author_nj_name);
 			params.put("id", "" + id);
@@ -419,9 +426,9 @@
 						@Override
 						public void onComplete(String response) {
 							super.onComplete(response);
-							// Every successful page is stored under the same id key by
-							// mustplaydetail, whichever page it was.
-							mustplaydetail(context, id, listener, response);
+							// mustplaydetail stores the reply under the id key only for the first
+							// page, so a later page never replaces it.
+							mustplaydetail(context, id, page, listener, response);
 
 						}
 
@@ -429,21 +436,18 @@
 						public void onException(Exception e) {
 							super.onException(e);
 							e.printStackTrace();
-							if (context != null) {
+							// Only the first page may fall back to the stored reply, the one
+							// page that mustplaydetail stores; a later page reports the error.
+							if (context != null && page <= 0) {
 								String response = DataSourceCacheDao.getCache(
 										DBHelper.getInstance(context),
 										id,
 										DBHelper.CACHE_TYPE_MUSTPLAYDETAIL);
 								if (response == null) {
 									listener.onException(e);
-								}else{
-                                	// The fallback reply is delivered through
-                                	// onMustPlayInfoBeanResult like a fresh one, but without being
-                                	// stored again.
-                                	MustPlayInfoBean mustPlayInfoBean = gson
-    										.fromJson(response,
-    												MustPlayInfoBean.class);
-                                    listener.onMustPlayInfoBeanResult(mustPlayInfoBean);
+								} else {
+									mustplaydetail(context, id, page, listener,
+											response);
 								}
 							} else {
 								listener.onException(e);
@@ -458,20 +462,19 @@
 				// Offline with nothing stored for this id gives the listener null.
 				listener.onMustPlayInfoBeanResult(null);
 			} else {
-				MustPlayInfoBean mustPlayInfoBean = gson.fromJson(response,
-						MustPlayInfoBean.class);
-				listener.onMustPlayInfoBeanResult(mustPlayInfoBean);
+				mustplaydetail(context, id, page, listener, response);
 			}
 		}
 	}
 
 	/**
 	 * A null or empty reply gives null without parsing. Otherwise there is no status check: any
-	 * reply that parses is delivered and then stored under this id. A JSON syntax error gives null
-	 * and stores nothing.
+	 * reply that parses to a bean is delivered, and it is stored under this id only when page is 0
+	 * or negative, the first page. A null parse or a JSON syntax error gives null and stores
+	 * nothing, so a stored copy replayed here is parsed and reported exactly like a fresh one.
 	 */
 	private static void mustplaydetail(final Context context, final int id,
-			final DataSourceListener listener, String response) {
+			final int page, final DataSourceListener listener, String response) {
 		if (response == null || response.equals("")) {
 			listener.onMustPlayInfoBeanResult(null);
 		} else {
@@ -479,16 +482,16 @@
 			try {
 				mustPlayInfoBean = gson.fromJson(response,
 						MustPlayInfoBean.class);
-				listener.onMustPlayInfoBeanResult(mustPlayInfoBean);
-				if (context != null) {
-					DataSourceCacheDao.addCache(
-							DBHelper.getInstance(context),
-							DBHelper.CACHE_TYPE_MUSTPLAYDETAIL, id,
-							response);
-				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-				listener.onMustPlayInfoBeanResult(null);
+				mustPlayInfoBean = null;
+			}
+			listener.onMustPlayInfoBeanResult(mustPlayInfoBean);
+			if (mustPlayInfoBean != null && context != null && page <= 0) {
+				DataSourceCacheDao.addCache(
+						DBHelper.getInstance(context),
+						DBHelper.CACHE_TYPE_MUSTPLAYDETAIL, id,
+						response);
 			}
 		}
 	}
